Pressing the device back key while the question-number panel is pulled up opens the "leave the test?" dialog instead of just closing the panel. The toolbar arrow and the panel are meant to behave sensibly together: back should first collapse an open panel, and only with the panel closed ask before abandoning the test. Holding the key should not do both at once.

Two handlers deal with back today, and they disagree. `onBackPressed` collapses the sliding panel when it is EXPANDED or ANCHORED and otherwise calls `super.onBackPressed()`, which would finish the screen with no confirmation. `onKeyDown` intercepts every back key-down, calls `showExitDialog()` and returns false. Because the key-down never reaches the default handling, the platform probably never starts tracking the key. So the key-up never turns into a call to `onBackPressed`, and the panel-collapse branch is dead for the hardware key. The result: with the grid panel expanded, one press of back shows the exit dialog on top of the still-open panel.

I want a single path for back. `onKeyDown` should consume the back key-down and return true rather than false, and hand it to `onBackPressed`. `onBackPressed` then decides: collapse an open panel, otherwise show the exit dialog. Its fallback changes from `super.onBackPressed()` to `showExitDialog()`. Now any route that lands in `onBackPressed` gets the same confirmation the toolbar arrow already gives, and the test can no longer be abandoned silently. I could have put the panel check straight into `onKeyDown` and left `onBackPressed` alone. That keeps two copies of the decision, and the `super` call stays a way out without confirmation.

The "panel is expanded or anchored" condition is written out in full in `onBackPressed`. I move it into a small helper so the back path reads clearly. I leave the similar check in the grid click listener untouched, because this task is only about back.

Auto-repeat matters here. Collapsing the panel does not take input focus, so if the user holds the key, the repeated key-downs still reach the activity. Without a guard, the first down collapses the panel and the next repeat opens the exit dialog. I only act when `event.getRepeatCount() == 0`, but I still return true for repeats so they do not fall through to the default handling. Otherwise that handling would start tracking and fire `onBackPressed` again on key-up. Other keys still go to `super.onKeyDown` as before.

Two cases. Panel EXPANDED, one press: today the exit dialog appears and the panel stays up. Afterwards the panel collapses and no dialog shows. Panel COLLAPSED, one press: today the exit dialog appears and `onKeyDown` returns false. Afterwards the exit dialog appears and it returns true. Confirming still calls `finish()`, which cancels the countdown as before. A test should drive a back key-down with the panel expanded and assert the state becomes COLLAPSED with no dialog. It should then send a second press and assert the exit dialog is showing. A held key (a down with repeat count 1 after the first) should change nothing further.

@@ -293,14 +293,21 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded or anchored panel is collapsed first; only a collapsed panel lets back leave
-        // the screen.
-        if (slidingLayout != null &&
-                (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+        // An expanded or anchored panel is collapsed first. With the panel collapsed, back asks
+        // for confirmation like the toolbar arrow, because leaving abandons the answers.
+        if (isPanelOpen()) {
             slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
-            super.onBackPressed();
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * True while the question grid panel is expanded or anchored.
+     */
+    public final boolean isPanelOpen() {
+        return slidingLayout != null &&
+                (slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED);
     }
 
     @Override
@@ -519,10 +526,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key-down opens the exit dialog; other keys go to the default handling.
+        // The back key is consumed on key-down and routed through onBackPressed, so an open panel
+        // collapses first and only a collapsed panel opens the exit dialog. Auto-repeats while the
+        // key is held are swallowed, so one press acts once. Other keys go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitDialog();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
